For links whose resolved url contains "get_video", the loading dialog closes as soon as the second resolve step starts. It does not wait for that step to finish. For the whole second lookup the screen shows nothing: no progress, and no sign that the chosen action is still coming. The user can tap again or leave, thinking nothing happened. The dialog should stay up until the last resolve step has reported back, whether it succeeds or times out, and then close. The direct path and the empty-url timeout path should keep working exactly as they do now.

This listener handles the first link resolve. When onLinkReady gets a non-empty url, it turns a protocol-relative "//" url into https. The url then takes one of two paths. If it contains "get_video", a fresh LinkResolverTask is stored on activity.resolverTask, given a LinkDispatchCallback and started on the thread pool. Otherwise the url is set on the link and the matching activity method runs for the action code. After the if/else, and outside both branches, sits the block that dismisses activity.loadingDialog. The existing comment already admits the flaw: on the "get_video" path that block runs right after the second task starts, so the dialog closes before the task reports back.

The cause is simply where the dismissal sits. executeOnExecutor returns at once, so control falls straight through to the dismissal while the second lookup is still running. Take "//host/get_video?id=1" with action 0 as an example. Today the url becomes "https://host/get_video?id=1", the second task starts, and the dialog closes in the same call. playLink only happens later, from LinkDispatchCallback, with nothing on screen in between. For "//host/file.mp4" with action 0 the order is right: playLink runs first, then the dialog closes.

The fix needs the dismissal to happen when the final step reports, not when the first step finishes. The obvious place would be LinkDispatchCallback itself. But that class belongs to the rest of the program, and I am keeping this change inside this file. I also don't want to depend on whether LinkDispatchCallback already touches the dialog. So on the "get_video" path I keep a LinkDispatchCallback as the real handler and hand the task a small anonymous LinkResolveListener that wraps it. The wrapper forwards onLinkDetails unchanged. For onLinkReady and timeout, it first forwards to the dispatch callback and then closes the dialog. LinkDispatchCallback is still built with this, so it keeps reading link, actionType and activity from this object exactly as it does today.

I considered passing a flag into LinkDispatchCallback, or checking the dialog from the activity. Both would mean changing code outside this class. Delegation keeps the contract the same: the dispatch callback gets every call it got before, in the same order. The only difference is that the dialog closes afterwards instead of beforehand.

The dismissal check appears twice already, in onLinkReady and in timeout, and it would now be needed in the wrapper as well. So I am moving it into a private helper, dismissLoadingDialog, with the same null and isShowing guard. The direct path calls the helper at the end of its else branch, right after the action chain. That keeps today's order there: the action runs, then the dialog closes. The shared trailing block after the if/else goes away, along with its comment, which would become false anyway. timeout calls the helper after the toast, so the empty-url path still shows R.string.link_error and closes the dialog as before.

There are a few edge cases. If LinkDispatchCallback gets an empty url on the second step, it probably falls into its own timeout from inside onLinkReady. That internal call bypasses the wrapper, but the wrapper's onLinkReady still dismisses once the delegate returns, so the dialog closes anyway. If the dispatch callback already dismisses the dialog itself, the isShowing guard makes the second dismiss a no-op. An unknown action code such as 5 still does nothing on either path, and on the direct path the dialog still closes, which matches the documented behaviour. The wrapper names its url parameters differently from the outer field link so nothing gets shadowed by accident.

There is one more effect, and it counts in favour of the change. The dialog now stays open while activity.resolverTask points at the second task. If the activity cancels resolverTask when the dialog is cancelled, which it probably does, a user cancel during the second step now reaches the task that is actually running. Today the dialog is gone before the user has any chance to cancel. Nothing in this class needs to change for that.

The class comment at the top currently says the dialog is closed afterwards "in both cases". It needs rewording to say the dialog stays open until the last resolve step reports back. The inline comment on the "get_video" branch also gets a short note about the dialog.

A test should pin down three things. With a "get_video" url, the dialog is still showing after onLinkReady returns and closes only once the second listener receives onLinkReady or timeout. With a plain url, the action method is called and the dialog is closed before onLinkReady returns. With an empty url, the error toast appears and the dialog closes. For "//host/get_video?id=1" the new behaviour is: https url, second task started, dialog still showing. Then, when the second step reports, playLink runs via LinkDispatchCallback and the dialog closes.

@@ -2,8 +2,8 @@
  * First listener for a link resolve; it carries the activity, the link and an action code. A
  * non-empty resolved url is moved onto https. If it contains "get_video" it goes through one more
  * LinkResolverTask, with LinkDispatchCallback finishing the action. Otherwise it is stored on the
- * link and dispatched at once by action code. In both cases the loading dialog is closed
- * afterwards.
+ * link and dispatched at once by action code. The loading dialog stays open until the last
+ * resolve step has reported back, and is closed then.
  */
 package com.mellelix.co;
 
@@ -41,10 +41,28 @@
                 url = "https:" + url;
             }
             if (url.contains("get_video")) {
-                // these links need one more resolve step before the action can run
+                // these links need one more resolve step before the action can run; the loading
+                // dialog stays up until that step reports back
                 activity.resolverTask = new LinkResolverTask();
-                final LinkResolveListener listener = new LinkDispatchCallback(this);
-                activity.resolverTask.setListener(listener);
+                final LinkResolveListener dispatch = new LinkDispatchCallback(this);
+                activity.resolverTask.setListener(new LinkResolveListener() {
+                    @Override
+                    public void onLinkDetails(String detailLink, int size, String detailDownloadLink, String token) {
+                        dispatch.onLinkDetails(detailLink, size, detailDownloadLink, token);
+                    }
+
+                    @Override
+                    public void onLinkReady(String readyUrl, String readyDownloadLink) {
+                        dispatch.onLinkReady(readyUrl, readyDownloadLink);
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void timeout(int id) {
+                        dispatch.timeout(id);
+                        dismissLoadingDialog();
+                    }
+                });
                 activity.resolverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } else {
                 link.setUrl(url);
@@ -63,11 +81,7 @@
                     activity.showVideoPlayer(link.getUrl());
                 else if(actionId == 7)
                     activity.shareLink(link);
-            }
-            // On the "get_video" path this runs right after the second task starts, so the dialog
-            // closes before that task reports back.
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
         } else {
             timeout(0);
@@ -77,6 +91,10 @@
     @Override
     public void timeout(int id) {
         Toast.makeText(activity.getApplicationContext(), R.string.link_error, Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
